The gallery pager decides whether a page is a video only by checking that the path ends in the lower-case ".mp4". A clip saved as "CLIP.MP4", or any other video container the device records, such as ".3gp", opens as an image preview with the watermark stamped on it instead of in the video player. The screens that reuse this pager should be able to say which file extensions count as video. The comparison should ignore case, and the current behaviour of treating only mp4 files as video should stay the default.

Today the choice in getItem is one suffix test, path.endsWith(".mp4"). When it is true the page becomes PictureVideoPreviewFragment.newInstance(path). Otherwise the page becomes PictureImagePreviewFragment.newInstance(path, watermark.get()). The comment above the test already admits the weakness: the match is case-sensitive, so a path ending in ".MP4" is shown as an image. The same test also fixes the set of video types at one, and no caller can widen it without editing this class.

The cost of a wrong guess is real. A video sent to the image preview gets the watermark bitmap and a decoder that cannot show it, so the user sees a broken image where a playable clip should be. Camera apps and file transfers often produce upper-case extensions, and many devices record to other containers. This is a gap in the adapter's own job of picking the right preview per item, so it belongs here and not in the callers.

I want the adapter to hold a small set of video extensions. Each is stored in lower case without the leading dot, and "mp4" is the only one by default. A public setVideoExtensions(String...) replaces the set. It accepts entries with or without a dot and in any case, so ".3GP", "3gp" and " mp4 " all normalise cleanly. Null entries and entries that are empty after trimming are skipped. Passing null or nothing at all empties the set, so every item then opens as an image. That is a deliberate way to turn video previews off, and I will state it in the method's comment.

Classification moves into a private isVideo(String path). It takes the text after the last dot, lower-cases it with Locale.US and looks it up in the set. A path with no dot, or one ending in a dot, is not a video. Locale.US matters because a default-locale lowerCase would turn an upper-case I into a dotless i under a Turkish locale, and an extension such as "AVI" would then miss the set.

Taking the last dot, rather than keeping endsWith and lower-casing the path, keeps the lookup to one set test whatever the number of extensions. It also avoids building a dotted suffix string per entry. One edge is a dot in a directory name with no extension on the file, as in "/media/clips.mp4/raw". There the text after the last dot is "mp4/raw", which is not in the set, so the item stays an image, just as the present suffix test gives. A null path fails on lastIndexOf exactly where it fails on endsWith today, so that case does not change.

I considered adding a constructor parameter instead. Both constructors are in use: one takes the WeakReference watermark and one takes the infinite flag. Giving each a variant that also takes extensions would multiply overloads. A setter next to the existing setMediaList matches how this class is already configured after construction. The callers construct the adapter with three arguments and never name extensions, so they keep compiling unchanged.

The default is seeded in an instance initializer rather than in each constructor. That way both constructors, and any added later, start with the same set, and neither constructor body changes. The field is final, so the set is replaced only by clearing and refilling it, never by swapping the reference.

Here are two worked inputs. Take "/sdcard/DCIM/clip.MP4". Under the present test, endsWith(".mp4") is false, so the page is an image preview with the watermark. Under the new lines the extension is "MP4", lower-cased to "mp4", which is in the default set, so the page is a video preview. Take "/sdcard/rec.3gp". Today it is an image, and with the new lines and default settings it is still an image. After setVideoExtensions("mp4", ".3GP") the stored set is {"mp4", "3gp"}, so the same path becomes a video preview. A plain "photo.jpg" is an image both before and after.

Because classification happens in getItem, a caller should set the extensions before the ViewPager first asks for pages. Pages the pager already holds were built with the old rule, and FragmentPagerAdapter probably reuses those instances. I will say in the setter's comment that it should be called before the adapter is attached. The class header comment and the comment in getItem both describe the old suffix rule, and both must be rewritten to describe the configured, case-insensitive extension match. Nothing else in the file changes: getCount, getRealPosition and getItemPosition do not touch classification. The watermark handling stays as it is, and images still receive watermark.get().

A test should pin down several cases. "a.mp4" and "A.MP4" are video by default, and "a.3gp" is not until it is configured. Entries given as ".3GP", "3gp" and " 3gp " all map to the same stored extension. Paths without a dot, paths ending in a dot, and a directory dot followed by a plain file name are all images. An empty call to setVideoExtensions turns every item into an image. Lookups must not depend on the default locale, so the test should also run once under a Turkish default locale with an "AVI" path after configuring "avi".

@@ -1,5 +1,6 @@
 /*
- * Supplies ViewPager pages for a media list: paths ending in ".mp4" become video previews, and all
+ * Supplies ViewPager pages for a media list: paths whose extension is one of the configured video
+ * extensions (only "mp4" by default, compared without regard to case) become video previews, and all
  * others become image previews that receive the watermark bitmap. In infinite mode the page count
  * is Integer.MAX_VALUE and getRealPosition folds each page back onto the list.
  */
@@ -18,7 +19,10 @@
 import com.garlatro.mmmanager.util.ImageUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SimpleFragmentAdapter extends FragmentPagerAdapter {
 
@@ -27,6 +31,13 @@
     private boolean infinite = false;
     private WeakReference<Bitmap> watermark;
     private Bitmap watermarkBitmap;
+    private static final String DEFAULT_VIDEO_EXTENSION = "mp4";
+    /** Lower-case file extensions, without the leading dot, that are previewed as video. */
+    private final Set<String> videoExtensions = new HashSet<String>();
+
+    {
+        videoExtensions.add(DEFAULT_VIDEO_EXTENSION);
+    }
 
 
     public SimpleFragmentAdapter(FragmentManager fm, List<LocalMedia> medias, WeakReference<Bitmap> watermark) {
@@ -56,9 +67,9 @@
         int realPostion = getRealPosition(position);
         String path = mediaList.get(realPostion).getPath();
         Log.d(TAG, "getItem: " + path);
-        // The check is a case-sensitive suffix match, so a path ending in ".MP4" is shown as an
-        // image.
-        if (path.endsWith(".mp4")) {
+        // The path's extension is compared with the video extensions without regard to case, so
+        // by default both ".mp4" and ".MP4" open as video.
+        if (isVideo(path)) {
             return PictureVideoPreviewFragment.newInstance(path);
         } else {
             return PictureImagePreviewFragment.newInstance(path, watermark.get());
@@ -67,6 +78,44 @@
 
     public void setMediaList(List<LocalMedia> mediaList) {
         this.mediaList = mediaList;
+    }
+
+    /**
+     * Replaces the file extensions that are previewed as video. Entries may be given with or
+     * without the leading dot and in any case; null or blank entries are skipped. Passing no
+     * extensions shows every item as an image. Call this before the adapter is attached, because
+     * pages that already exist keep the preview they were created with.
+     */
+    public void setVideoExtensions(String... extensions) {
+        videoExtensions.clear();
+        if (extensions == null) {
+            return;
+        }
+        for (String extension : extensions) {
+            String normalized = normalizeExtension(extension);
+            if (normalized != null) {
+                videoExtensions.add(normalized);
+            }
+        }
+    }
+
+    private boolean isVideo(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot == path.length() - 1) {
+            return false;
+        }
+        return videoExtensions.contains(path.substring(dot + 1).toLowerCase(Locale.US));
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
     }
 
     @Override
